Both tests in this class hand-roll the same routine: read some JVM-wide state, overwrite it, then restore it in a finally block. The first does this for the default locale and zone. The second does it for ApiClient.baseUrl and its mock server. The second test also swaps the base URL before its try, so a failure in between would leave it pointing at a live server. The same timestamp literal appears twice. The environment should be pinned and restored the same way for every test, with every current assertion kept, so new cases can be added without copying the routine again.

Today each test protects the rest of the suite by itself. formatsPricesAndDatesForTheLocale saves Locale.getDefault() and TimeZone.getDefault(), sets US and UTC, and restores both in a finally. sendsTheFcmTokenOnlyWhileSignedIn builds a MockWebServer, remembers ApiClient.baseUrl, points it at server.url("/"), and in its finally puts the URL back and shuts the server down. The two blocks share a shape but not code, and the header comment describes each test's setup separately.

The pattern is not applied the same way in both. In the second test, the base URL is swapped and the SharedPreferences are looked up before the try opens. If that lookup threw, nothing would restore ApiClient.baseUrl or shut the server down. Later tests in the same JVM would then talk to a mock server that was never shut down. The first test has a milder form of the issue: the defaults are changed one statement before its try. Any third test that needs a fixed locale or a stubbed server would have to copy this ceremony yet again.

JUnit already offers a place for this. I will move the save-and-install steps into a @Before method and the restores into an @After. JUnit 4 runs @After even when the test body or the @Before throws. In setUp, the three saved values are captured before anything is changed, so tearDown always has something valid to restore. The server becomes a final field that is started by server.url("/") in setUp and shut down in tearDown. Each test keeps only what is specific to it. The second test still enqueues its own "{}" response, because the response is part of what that test checks.

I considered pinning only the locale and zone in the fixture and leaving the server inside the second test. That would leave the unguarded base-URL swap in place and keep two different ways of managing global state in one class. A JUnit rule would also work. A plain @Before/@After pair fits this small class better and needs only two imports.

One side effect is that the first test now also runs with a started, unused MockWebServer, and the second now runs under US/UTC. Neither matters. formatPrice and formatDate never touch the network. storeFcmToken posts "_token=t2", and that body does not depend on locale or zone. The repeated 1704209400000L becomes a named constant. The comment explaining why it prints as 3:30 PM moves next to it, so both date assertions read as being about the same instant.

The outcomes stay exactly the same. With 1704209400000L under US/UTC, formatDate still has to return "Jan 2, 2024" and formatDateTime still has to return "Jan 2, 2024, 3:30 PM", both now through the constant. formatPrice("USD", 1234.5f) is still expected to be "$1,234.50", and formatDate(null) is still expected to be null. In the second test, the first storeFcmToken call with "t1" is still expected to store "t1" under "fcm_token". The single recorded request is still expected to have path "/u/tok", body "_token=t2" and header "Bearer session". The five-second takeRequest and its comment stay as they are.

Besides the test bodies, the file header has to change. It currently says the first test pins the locale and the second points the base URL at a server. After the change, that work belongs to the fixture for every test, so the comment must say so. The comment about restoring JVM-wide defaults "in finally" also moves to tearDown and now covers the base URL as well.

No check is dropped or loosened. The same assertions run with the same expected strings. What improves is that restoration is now guaranteed for every line of each test, including the setup lines that used to sit outside the try. A future case such as a second currency or a non-US locale can temporarily override Locale.setDefault inside the test and rely on tearDown to put the original back.

@@ -1,8 +1,8 @@
 /*
- * Tests utils.DateFormatter. The first test pins the JVM locale to US and the zone to UTC so the
- * price and date strings are fixed, then restores both. The second points ApiClient.baseUrl at a
- * MockWebServer and checks that storeFcmToken keeps the token in "prefs" but posts it to u/tok
- * only once an access token is saved.
+ * Tests utils.DateFormatter. Every test runs with the JVM locale pinned to US, the zone to UTC
+ * and ApiClient.baseUrl pointed at a fresh MockWebServer; setUp installs all three and tearDown
+ * restores them. The price and date strings are therefore fixed, and storeFcmToken is checked to
+ * keep the token in "prefs" but post it to u/tok only once an access token is saved.
  */
 package utils;
 
@@ -23,6 +23,8 @@
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -30,50 +32,57 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DateFormatterTest {
+    // The timestamp falls at 15:30 UTC, which the US style prints as 3:30 PM; any other zone
+    // could shift the hour or the day.
+    private static final long JAN_2_2024_1530_UTC = 1704209400000L;
+
     private final Context context = RuntimeEnvironment.getApplication();
+    private final MockWebServer server = new MockWebServer();
+    private Locale savedLocale;
+    private TimeZone savedZone;
+    private String savedBaseUrl;
+
+    @Before
+    public void setUp() {
+        savedLocale = Locale.getDefault();
+        savedZone = TimeZone.getDefault();
+        savedBaseUrl = ApiClient.baseUrl;
+        Locale.setDefault(Locale.US);
+        TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+        ApiClient.baseUrl = server.url("/").toString();
+    }
+
+    // The locale, zone and base URL are JVM-wide, so they are restored for the tests that run
+    // after, even when a test fails.
+    @After
+    public void tearDown() throws Exception {
+        Locale.setDefault(savedLocale);
+        TimeZone.setDefault(savedZone);
+        ApiClient.baseUrl = savedBaseUrl;
+        server.shutdown();
+    }
 
     @Test
     public void formatsPricesAndDatesForTheLocale() {
-        Locale locale = Locale.getDefault();
-        TimeZone zone = TimeZone.getDefault();
-        Locale.setDefault(Locale.US);
-        TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
-        // Both defaults are JVM-wide, so they are restored in finally for the tests that run
-        // after.
-        try {
-            assertEquals("$1,234.50", DateFormatter.formatPrice("USD", 1234.5f));
-            // The timestamp falls at 15:30 UTC, which the US style prints as 3:30 PM; any other
-            // zone could shift the hour or the day.
-            assertEquals("Jan 2, 2024", DateFormatter.formatDate(1704209400000L));
-            assertEquals("Jan 2, 2024, 3:30 PM", DateFormatter.formatDateTime(1704209400000L));
-            assertNull(DateFormatter.formatDate(null));
-        } finally {
-            Locale.setDefault(locale);
-            TimeZone.setDefault(zone);
-        }
+        assertEquals("$1,234.50", DateFormatter.formatPrice("USD", 1234.5f));
+        assertEquals("Jan 2, 2024", DateFormatter.formatDate(JAN_2_2024_1530_UTC));
+        assertEquals("Jan 2, 2024, 3:30 PM", DateFormatter.formatDateTime(JAN_2_2024_1530_UTC));
+        assertNull(DateFormatter.formatDate(null));
     }
 
     @Test
     public void sendsTheFcmTokenOnlyWhileSignedIn() throws Exception {
-        MockWebServer server = new MockWebServer();
         server.enqueue(new MockResponse().setBody("{}"));
-        String baseUrl = ApiClient.baseUrl;
-        ApiClient.baseUrl = server.url("/").toString();
         SharedPreferences prefs = context.getSharedPreferences("prefs", Context.MODE_PRIVATE);
-        try {
-            DateFormatter.storeFcmToken(context, "t1");
-            assertEquals("t1", prefs.getString("fcm_token", null));
-            TokenManager.getInstance(prefs).saveAccessToken(new AccessToken("session", null));
-            DateFormatter.storeFcmToken(context, "t2");
-            // Only one request is expected, so if the signed-out t1 call had posted, this would
-            // record t1 and fail; takeRequest gives null after 5 seconds without one.
-            RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
-            assertEquals("/u/tok", request.getPath());
-            assertEquals("_token=t2", request.getBody().readUtf8());
-            assertEquals("Bearer session", request.getHeader("Authorization"));
-        } finally {
-            ApiClient.baseUrl = baseUrl;
-            server.shutdown();
-        }
+        DateFormatter.storeFcmToken(context, "t1");
+        assertEquals("t1", prefs.getString("fcm_token", null));
+        TokenManager.getInstance(prefs).saveAccessToken(new AccessToken("session", null));
+        DateFormatter.storeFcmToken(context, "t2");
+        // Only one request is expected, so if the signed-out t1 call had posted, this would
+        // record t1 and fail; takeRequest gives null after 5 seconds without one.
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertEquals("/u/tok", request.getPath());
+        assertEquals("_token=t2", request.getBody().readUtf8());
+        assertEquals("Bearer session", request.getHeader("Authorization"));
     }
 }
